The MDM details screen runs its second web request, for allotment and receipt records, on the UI thread inside onPostExecute. When the details load successfully, the progress dialog closes first. The screen then freezes, with no indication, while that request runs. Newer Android versions refuse network work on the main thread altogether.

Parsing the detail rows also rewrites the three header views once per row, although only the last row's values remain.

Both requests should run in the background behind the progress dialog, and the header should be filled in only once. What the user sees at the end must not change.

FetchDataTask does only half its work off the UI thread. doInBackground calls ShopWebService.getMdmDetails(shopId) and returns the result. onPostExecute parses that result and attaches the details adapter. It then calls ShopWebService.getMdmAllotRecBean(shopId) directly, under the comment that says so: "This second request is made synchronously inside onPostExecute." onPostExecute always runs on the main thread, so a blocking network round trip sits in the middle of the UI thread's work.

The effect on the user is worse than a plain delay because of where progressDialog.dismiss() sits. On the success path, the details branch dismisses the dialog right after its loop. The detail rows are then bound, and only after that does the allotment request start. For that whole round trip the dialog is already gone, the UI thread cannot draw or take input, and the freshly bound list cannot even scroll. A slow connection shows up as a hung screen, and a slow enough one risks an application-not-responding prompt.

There is also a platform issue. Recent Android versions raise an error for network access on the main thread. The allotment call sits outside any try block in onPostExecute. So either that error propagates and takes the activity down, or, if ShopWebService probably catches it and returns null, the user gets the "Network Error. Please try later." dialog every time. Either way the request belongs in doInBackground next to the first one.

The fix follows directly from that. doInBackground makes the allotment request right after the detail request and stores the result in a field of the task. onPostExecute reads that field where it used to make the call, and the parsing and dialog code below stays as it is. The field lives on FetchDataTask rather than on the activity because only the task uses it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The local named allotResult in onPostExecute goes away, and the existing references to allotResult in the allotment block then resolve to the field without further change.

I thought about moving all parsing, details and allotment alike, into doInBackground as well. That looks tempting, since the lists are plain ArrayLists and no adapter reads them before onPostExecute. But the parsing is interleaved with the dialogs, the toast and progressDialog.dismiss(), and its catch blocks pick which dialog appears. Pulling that apart means carrying outcome codes or stored exceptions across threads, which puts the existing behaviour at risk for little gain. Walking a few JsonNode properties costs almost nothing next to a network round trip. The round trip is the real cost on this path, so I move only that.

The ordering of requests stays the same. Today the allotment request runs after the detail request whatever the detail outcome was. After a null result, a non-success message or a parse exception, onPostExecute still falls through to the adapter block and then to getMdmAllotRecBean. Making the call unconditionally in doInBackground, after getMdmDetails, gives the same number of requests in the same order with the same shopId, including a null shopId. The detail dialogs are created before the allotment dialogs in onPostExecute exactly as now.

The second cost is inside the detail loop. On every row it calls networkHelper.getEnglishMonthName(month) and then sets shopNumberView, monthView and yearView. The comment admits the header ends up showing only the last row's values. Each setText probably requests a new layout of the header, so the work grows with the row count for nothing. I keep the month-name lookup on every row. That way, if getEnglishMonthName probably rejects an out-of-range month on some row, it still fails on that row and lands in the existing catch. Only the three view updates move after the try/catch.

Moving them out of the loop has to keep the partial-failure case right. Today, if row k throws, say a NumberFormatException from Integer.parseInt on "month", the header already shows the shop id and row k−1's month and year, and the timeout dialog appears. To reproduce that, I declare headerParsed, headerMonthName and headerYear next to respMessage, before the try. Inside the loop I assign the month name first, then the year, then set the flag, all after the lookup has succeeded. After the catch, and before the details adapter block, the three views are set once if the flag is true. A row that throws in parseInt or in the lookup never updates these locals, so the header keeps the previous row's values, as it does now.

The flag matters. With zero rows, because the response has only its two trailing properties, or with no successful response at all, the loop never completes a row. The header then keeps its layout text, as the current comment promises. I use a boolean rather than testing headerMonthName for null. The old code would show whatever getEnglishMonthName returned, even null, and a null test would wrongly skip the update in that case.

Here is an example. Take a detail response with five rows and its two trailing properties, all for month 3, year 2023. Today the loop makes fifteen setText calls on the header and leaves "2023" and the name for month 3 showing. With the change the loop makes none, and one pass after the catch makes three calls that show the same shop id, month name and "2023". Now take two rows where the second row's month is "x". Today row one sets the header, row two throws, and the timeout dialog shows over a header holding row one's values. With the change, row one sets headerParsed, row two throws before touching the locals, the catch shows the same dialog, and the pass after the catch puts row one's values into the header.

For the allotment side, suppose the details succeed and the allotment service takes a while. Today the progress dialog closes, the UI thread blocks inside onPostExecute, and the screen freezes until the call returns. With the change, "Please Wait" stays up for both requests. onPostExecute runs with both results already in hand and does only parsing and view work. If the details succeed, the dialog is dismissed in the details branch as before. If the allotment parse succeeds, the later dismiss in the allotment branch is harmless as before.

The comments must match the code. The class comment says onPostExecute "then fetches" the allotment rows, and the FetchDataTask javadoc mentions only the detail request. Both get corrected. The "synchronously inside onPostExecute" comment is replaced by one saying the request already ran in doInBackground. The comment above the per-row header updates moves to the single update after the catch. The onCreate comment about views being assigned before onPostExecute stays true, because the header is still touched only there. doInBackground reads only shopId, which onCreate sets before execute().

A test should pin down three things. With a stubbed ShopWebService, onPostExecute makes no service calls, and both requests happen once each, in details-then-allotment order, even when the detail result is null. The header ends with the last row's values after a full parse, and with the last good row's values after a row whose month is not numeric. With zero detail rows the header views keep their layout text.

@@ -2,8 +2,9 @@
  * Shows the mid-day meal (MDM) details and the allotment and receipt records for the shop whose id
  * is stored under the "shop" key in the default shared preferences. onCreate checks the network,
  * reads that id, builds the screen and starts FetchDataTask. FetchDataTask fetches the detail rows
- * in the background, and its onPostExecute parses them into parallel lists. It then fetches and
- * parses the allotment rows the same way and attaches one adapter to each ListView. Both adapters
+ * and then the allotment rows in the background, and its onPostExecute parses the detail rows into
+ * parallel lists. It then parses the allotment rows the same way and attaches one adapter to each
+ * ListView. Both adapters
  * are inner classes that read those activity-level lists by position, so the lists must be filled
  * before setAdapter is called. Any failure shows a dialog whose OK returns to
  * Shop_No_Shop_details.
@@ -319,10 +320,16 @@
 	};
 
 	/**
-	 * Runs the detail request off the UI thread. The params are unused, and the shop id is read
-	 * from the activity field instead.
+	 * Runs the detail request and then the allotment request off the UI thread. The params are
+	 * unused, and the shop id is read from the activity field instead.
 	 */
 	public class FetchDataTask extends AsyncTask<String, JsonNode, JsonNode> {
+
+		/**
+		 * Result of the allotment request, or null on a network error. It is written in
+		 * doInBackground and read only in onPostExecute, which AsyncTask runs after it.
+		 */
+		private JsonNode allotResult;
 
 		@Override
 		protected JsonNode doInBackground(String... params) {
@@ -330,6 +337,10 @@
 			// The result is also kept in responseData. A null return is what onPostExecute treats
 			// as a network error.
 			responseData = ShopWebService.getMdmDetails(shopId);
+
+			// The allotment request is made here as well, whatever the detail result, so that
+			// onPostExecute never waits on the network and the progress dialog covers both calls.
+			allotResult = ShopWebService.getMdmAllotRecBean(shopId);
 
 			if (responseData != null) {
 				return responseData;
@@ -370,6 +381,11 @@
 
 			JsonNode response = null;
 			String respMessage = "";
+			// Month name and year of the last row whose month was looked up. The header views are
+			// set once from these after parsing instead of once per row.
+			boolean headerParsed = false;
+			String headerMonthName = null;
+			String headerYear = null;
 
 			try {
 				if(result != null){
@@ -408,14 +424,11 @@
 							sanPadsAllotList.add(sanPadsAllot);
 
 
-							String monthName = networkHelper.getEnglishMonthName(month);
-
-							// The header is rewritten for every row, so it shows the shop id and
-							// the month and year of the last row. With zero rows the header keeps
-							// its layout text.
-							shopNumberView.setText(shopId);
-							monthView.setText(monthName);
-							yearView.setText(year);
+							// Only the last row's values stay in the header, so they are kept
+							// here and the header views are set once after parsing.
+							headerMonthName = networkHelper.getEnglishMonthName(month);
+							headerYear = year;
+							headerParsed = true;
 
 						}
 						progressDialog.dismiss();
@@ -484,6 +497,14 @@
 				alertDialog2.show();
 			}
 
+			// The header shows the shop id and the month and year of the last row parsed before
+			// any failure. With zero rows the header keeps its layout text.
+			if(headerParsed){
+				shopNumberView.setText(shopId);
+				monthView.setText(headerMonthName);
+				yearView.setText(headerYear);
+			}
+
 			try {
 				// This runs whatever the outcome above. After a failure the adapter is built over
 				// the freshly created empty lists, so it reports zero rows.
@@ -499,10 +520,8 @@
 
 
 			//=================Allotment & Receipt Details Coding Starts Here====================
-			JsonNode allotResult = null; 
-			// This second request is made synchronously inside onPostExecute. Its rows are
-			// therefore parsed before the allotment adapter is attached below.
-			allotResult = ShopWebService.getMdmAllotRecBean(shopId);
+			// The allotment request already ran in doInBackground and left its result in
+			// allotResult. Its rows are parsed here, before the allotment adapter is attached below.
 
 			JsonNode allotResponse = null;
 			String allotRespMessage = "";
